The listing form tests only check the two ends of validation: a completely empty MOQ form is refused, and a fully filled form is stored. No case proves that a single missing title is enough to stop an otherwise complete form. The RFQ form has no refusal case at all. The RFQ success case submits without waiting for the geocoded place to arrive, and it checks far less of the stored listing than the MOQ case does. I want both forms covered to the same depth, so a regression in either form's validation or saved fields is caught.

The MOQ success case and the RFQ success case each fill their form inline. They pick spinner positions, type text fields, search the city, pick two dates and two times through the real dialogs, and feed in a picture result. Only then do they press submit. The only refusal case builds a fresh MOQ form, waits for categoriesJson, and presses submit with nothing filled in.

That empty-form case gets its generic toast and its title error from validation that may well stop at the first empty field. It cannot tell a form that really checks the title from one that happens to fail on some earlier blank field. If the title check were dropped, the empty form would probably still be refused by the other blank fields, so the test would still pass while a listing without a name could be stored.

The RFQ side is thinner still. It has no refusal case at all. Its success case also never waits for the geocoded latitude before pressing submit. The MOQ case explicitly awaits form.latitude equal to "18.52" for that reason. Without the wait, the RFQ submit can race the posted geocoder result. It may then pass or fail depending on whether typeCity's looper idle already delivered the place. It also checks only moqRfq, categoryId and mrp. It leaves ownerId, approve, totalQty, locality, images and the fresh-activity reset unchecked, although the MOQ case asserts all of these.

The change I want is a pair of tests that fill everything except the title and then submit. To write those without copying forty lines of form filling, the filling has to live in one place per form. So I move the MOQ filling into a fillMoq helper and the RFQ filling into a fillRfq helper. Each helper takes the form and the title to type. The success cases call them with their real titles, and the new refusal cases call them with an empty string. An empty setText leaves the title field as blank as it is on a freshly built form, so the only difference from the success path is that one field.

I considered a boolean "skip the title" flag instead of a title parameter. A string parameter is more direct, though. It keeps the success call readable, with the title sitting right next to the later productByTitle lookup. It also lets a future case try a whitespace-only title without another flag. I also considered one generic helper for both forms. The two forms use different field names, such as priceMrpEditText and dealerPricePerUnitEditText on one side and priceEditText and warrantyDaysEditText on the other, so a shared helper would need casts or branching. Two small helpers stay closer to how the tests read today.

Each helper ends with the same latitude await that the MOQ case already had, after the picture result is fed in. For MOQ this keeps the existing order of events: the await still comes before submit. The time assertions "9:30" and "18:30" now run after the picture is fed in rather than before. The text of those fields does not depend on the image result, so they check the same thing. For RFQ the await is new. form.latitude on the RFQ activity is probably the same field the MOQ activity exposes, since both forms share categoriesJson, placesFragment and the picker fields. That still has to be checked when the tests run. With the await in place, the RFQ case can go on to assert locality "Pune" without racing the geocoder.

The MOQ success case itself keeps every check it has. It still asserts three categories and six units before filling, the two time strings, the toast prefix, the next started activity, approve "0", ownerId "1", totalQty 200, locality "Pune", one image, and the identity filter over listingsOf("1", "0"). Only the filling moves into the helper.

The RFQ success case gains the checks the MOQ case already has. The next started activity must be a fresh CreateRfqActivity, as the test's name "SendsTheFormAndResets" promises. The listing must have approve "0" and ownerId "1". The quantity "20" must arrive as totalQty 20. Locality must be "Pune", there must be exactly one image, and the stored object must appear once among user "1"'s listings with status "0". These assertions follow the MOQ case's pattern, and I expect an RFQ to be stored through the same path with moqRfq set to "1". If RFQs are stored differently, these checks will say so, which is exactly the point.

For the MOQ blank-title case, the helper fills every field, and the form is then submitted. The assertions are that titleEditText carries the empty_product_name error and that the form is not finishing. No activity may have been started, and the store still holds the fixture's 9 products. I idle the main looper after the click before asserting. If validation wrongly lets the form through, anything the submit path posts to the main thread then runs first, and isFinishing or getNextStartedActivity will reveal it. I do not assert the toast text here. The empty-form case shows the generic something_worng toast, but I am not certain that an otherwise complete form takes the same toast path. The title error and the unchanged store are the facts that matter.

For the RFQ blank-title case, I assert that titleEditText has some error, without pinning the string. The RFQ form probably shows the same empty_product_name message, but I have no existing RFQ assertion to anchor that on. The count of 9, the unfinished form and the absent next activity carry the weight. This is the RFQ form's first refusal case.

Take an example. Suppose the MOQ form is filled with title "" and everything else as in the success case: category 0, sub-category 0, brand 2 with name "Golden Grain", quantity "200", and Pune geocoded. Under the present tests nothing exercises this input at all. Under the new tests the submit must leave the title error set and the store at 9 products. If the title check disappeared, the same input would produce a stored listing with an empty title and the form would finish, and both assertFalse and the count check would fail. With title "Wheat Atta 10 kg", the new helper produces exactly the state the inline code produced before, and the stored listing still has totalQty 200 and locality "Pune".

For RFQ with title "River Sand 20 Tonne", the present case can submit before latitude reaches "18.52". In the new version it always waits, then additionally finds ownerId "1", totalQty 20 and one image on the stored product. Nothing in the existing checks is loosened: every assertion that stands today still runs with the same expected values.

The new assertFalse and assertNull calls need their static imports from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue. The helpers are instance methods because typeCity uses the pune field. They declare throws Exception because picture() does. Nothing outside this test class calls into it, so renaming nothing and only adding private helpers and test methods keeps the class's surface as it is.

@@ -10,7 +10,9 @@
 package in.peldeto.miljulkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,14 +139,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void createMoqSendsTheFormAndResets() throws Exception {
-        CreateMoqActivity form = Robolectric.buildActivity(CreateMoqActivity.class).setup().get();
-        // categoriesJson turns non-null once the form data has loaded, and the spinners are filled
-        // from it; the counts below come from the backend fixture.
-        await(() -> form.categoriesJson != null);
-        assertEquals(3, form.categorySpinner.getAdapter().getCount());
-        assertEquals(6, form.unitSpinner.getAdapter().getCount());
+    /**
+     * Fills every MOQ field with valid values and the given title, feeds in an image, and returns
+     * once the geocoded latitude has reached the form, so the caller can submit straight away.
+     */
+    private void fillMoq(CreateMoqActivity form, String title) throws Exception {
         choose(form.categorySpinner, 0);
         choose(form.subCategorySpinner, 0);
         choose(form.brandSpinner, 2);
@@ -152,7 +151,7 @@
         // typed in by hand.
         await(() -> "0".equals(form.brandId));
         form.brandNameEditText.setText("Golden Grain");
-        form.titleEditText.setText("Wheat Atta 10 kg");
+        form.titleEditText.setText(title);
         form.quantityEditText.setText("200");
         form.priceMrpEditText.setText("450");
         form.dealerPricePerUnitEditText.setText("400");
@@ -164,12 +163,48 @@
         pickDate(form.endDateEditText, 5);
         pickTime(form.startTimeEditText, 9);
         pickTime(form.endTimeEditText, 18);
+        form.onActivityResult(ListingForm.PICK_IMAGES, Activity.RESULT_OK, picture());
+        // The caller submits only after the geocoded latitude has reached the form, so the listing
+        // goes out with a location.
+        await(() -> form.latitude.equals("18.52"));
+    }
+
+    /** The RFQ counterpart of fillMoq: every field valid except possibly the given title. */
+    private void fillRfq(CreateRfqActivity form, String title) throws Exception {
+        // Category position 2 maps to categoryId "3" once the selection is handled, which the
+        // stored listing's categoryId confirms.
+        choose(form.categorySpinner, 2);
+        await(() -> "3".equals(form.categoryId));
+        choose(form.subCategorySpinner, 0);
+        choose(form.brandSpinner, 0);
+        form.titleEditText.setText(title);
+        form.quantityEditText.setText("20");
+        form.priceEditText.setText("1500");
+        form.warrantyDaysEditText.setText("00");
+        form.returnDaysEditText.setText("00");
+        form.richEditor.setText("Washed river sand for plastering.");
+        typeCity(form.placesFragment);
+        pickDate(form.startDateEditText, 1);
+        pickDate(form.endDateEditText, 3);
+        pickTime(form.startTimeEditText, 10);
+        pickTime(form.endTimeEditText, 17);
+        form.onActivityResult(ListingForm.PICK_IMAGES, Activity.RESULT_OK, picture());
+        await(() -> form.latitude.equals("18.52"));
+    }
+
+    @Test
+    public void createMoqSendsTheFormAndResets() throws Exception {
+        CreateMoqActivity form = Robolectric.buildActivity(CreateMoqActivity.class).setup().get();
+        // categoriesJson turns non-null once the form data has loaded, and the spinners are filled
+        // from it; the counts below come from the backend fixture.
+        await(() -> form.categoriesJson != null);
+        assertEquals(3, form.categorySpinner.getAdapter().getCount());
+        assertEquals(6, form.unitSpinner.getAdapter().getCount());
+        // fillMoq returns only once the geocoded latitude has reached the form, so the listing
+        // goes out with a location (locality "Pune" is asserted below).
+        fillMoq(form, "Wheat Atta 10 kg");
         assertEquals("9:30", form.startTimeEditText.getText().toString());
         assertEquals("18:30", form.endTimeEditText.getText().toString());
-        form.onActivityResult(ListingForm.PICK_IMAGES, Activity.RESULT_OK, picture());
-        // The submit waits until the geocoded latitude has reached the form, so the listing goes
-        // out with a location (locality "Pune" is asserted below).
-        await(() -> form.latitude.equals("18.52"));
         form.findViewById(R.id.submit).performClick();
         // isFinishing turns true once the form closes after a successful send; the next started
         // activity is a fresh CreateMoqActivity, which is the reset.
@@ -201,6 +236,20 @@
     }
 
     @Test
+    public void createMoqRefusesABlankTitleOnAnOtherwiseCompleteForm() throws Exception {
+        CreateMoqActivity form = Robolectric.buildActivity(CreateMoqActivity.class).setup().get();
+        await(() -> form.categoriesJson != null);
+        fillMoq(form, "");
+        form.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every other field holds a valid value, so the title alone must stop the send.
+        assertEquals(form.getString(R.string.empty_product_name), form.titleEditText.getError().toString());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(9, backend.store.products.size());
+    }
+
+    @Test
     public void createMoqRefusesAMissingField() {
         CreateMoqActivity form = Robolectric.buildActivity(CreateMoqActivity.class).setup().get();
         await(() -> form.categoriesJson != null);
@@ -216,24 +265,7 @@
     public void createRfqSendsTheFormAndResets() throws Exception {
         CreateRfqActivity form = Robolectric.buildActivity(CreateRfqActivity.class).setup().get();
         await(() -> form.categoriesJson != null);
-        // Category position 2 maps to categoryId "3" once the selection is handled, which the
-        // stored listing's categoryId confirms.
-        choose(form.categorySpinner, 2);
-        await(() -> "3".equals(form.categoryId));
-        choose(form.subCategorySpinner, 0);
-        choose(form.brandSpinner, 0);
-        form.titleEditText.setText("River Sand 20 Tonne");
-        form.quantityEditText.setText("20");
-        form.priceEditText.setText("1500");
-        form.warrantyDaysEditText.setText("00");
-        form.returnDaysEditText.setText("00");
-        form.richEditor.setText("Washed river sand for plastering.");
-        typeCity(form.placesFragment);
-        pickDate(form.startDateEditText, 1);
-        pickDate(form.endDateEditText, 3);
-        pickTime(form.startTimeEditText, 10);
-        pickTime(form.endTimeEditText, 17);
-        form.onActivityResult(ListingForm.PICK_IMAGES, Activity.RESULT_OK, picture());
+        fillRfq(form, "River Sand 20 Tonne");
         form.findViewById(R.id.submit).performClick();
         await(() -> form.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your RFQ listing"));
@@ -243,5 +275,27 @@
         assertEquals("1", listing.moqRfq);
         assertEquals("3", listing.categoryId);
         assertEquals("1500", listing.mrp);
+        // The RFQ form resets the same way as the MOQ form and stores the same owner, status,
+        // quantity, place and image.
+        assertEquals(CreateRfqActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", listing.approve);
+        assertEquals("1", listing.ownerId);
+        assertEquals(20, listing.totalQty);
+        assertEquals("Pune", listing.locality);
+        assertEquals(1, listing.images.size());
+        assertEquals(1, backend.store.listingsOf("1", "0").stream().filter(p -> p == listing).count());
+    }
+
+    @Test
+    public void createRfqRefusesABlankTitleOnAnOtherwiseCompleteForm() throws Exception {
+        CreateRfqActivity form = Robolectric.buildActivity(CreateRfqActivity.class).setup().get();
+        await(() -> form.categoriesJson != null);
+        fillRfq(form, "");
+        form.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(form.titleEditText.getError());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(9, backend.store.products.size());
     }
 }
